A comment item can only have its replies changed by handing it a whole new list. When a user posts or deletes one reply, the calling code has to fetch the list, cope with it being null, alter it, set it again and then remember the selected child, which can go on pointing at a deleted reply. Let the comment take in or drop a single reply itself, with bound views told of the change. Dropping should report whether the reply was there and must not leave it selected. Lists that callers handed over earlier should stay untouched.

The entity holds its replies in childComments and one selected reply in child. The comment above them says that both are stored and returned as given and that either can be null. Each has a setter that ends in notifyPropertyChanged with its own BR id, and those setters are the only route by which a bound view learns that something changed. There is no operation for a single reply, although posting or deleting one is the most natural thing to happen to a comment on screen.

The gap shows as soon as a caller tries it. Adding to the result of getChildComments fails with a NullPointerException on a comment that never had replies. Where there is a list, adding to it directly succeeds but skips notifyPropertyChanged(BR.childComments), so the layout is not told. Deleting is worse, because the list and child are independent: taking a reply out of the list leaves child pointing at it, and a layout that reads the selected reply can go on showing deleted text.

I want two operations on the entity, addChildComment and removeChildComment. Both belong here because only this class knows both fields and both notifications. Each finishes through setChildComments, and the selection is cleared through setChild, so the existing notifications do the work and no new BR id is needed. I am leaving out a bindable reply count: it would be a separate feature, and a layout can already derive it from childComments.

The main choice is between altering the stored list in place and storing a changed copy. In place is shorter, but the list belongs to whoever passed it in, and it may be of fixed size; a list from Arrays.asList throws UnsupportedOperationException on add. A copy avoids both problems and gives any listener that compares old and new values a different object. The cost is that a list fetched earlier no longer follows the entity, so an adapter that keeps its own reference has to take the list again when notified. That deserves a sentence in the comment on the fields. Copying is linear in the number of replies, which is probably small for one comment.

Take a comment whose childComments is null, and a reply r1. Today getChildComments().add(r1) throws. With addChildComment(r1) the entity stores a new list holding just r1 and notifies BR.childComments once. Now take a list of r1 and r2 with r2 selected. Today, removing r2 from the list and setting it back leaves getChild() returning r2. With removeChildComment(r2) the stored list is r1 alone, getChild() returns null and the result is true. Removing r1 instead leaves r2 selected.

For removal I look the reply up with indexOf and then compare the element actually taken out with child by identity. If the reply class defines equals, the object passed in may be equal to the stored one without being the same object, and it is the stored one that matters for the selection. I clear the selection before storing the shorter list, so a listener that runs immediately on the list change does not find a selection that has just left it. If the same object sits in the list twice, only the first goes, and the selection is cleared all the same; I accept that, since a reply should appear only once.

The remaining edges are simple. A null reply passed to the add is ignored, without a notification, because a null row would be no use to a layout. Removing from a null list, or removing a reply that is not there, returns false and notifies nothing. Removing the last reply leaves an empty list and not null. Adding does not touch child, since posting a reply is no reason to select it.

A test should pin down adding to a null list, the order after adding to an existing one, and that the list passed to setChildComments keeps its size after both operations. It should also check that removal clears child only for the selected reply, and that a failed removal returns false with no property callback. The only extra import is java.util.ArrayList, and existing callers of the getters and setters keep what they have.

@@ -10,6 +10,7 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrinix.app.common.adapter.AdapterType;
@@ -163,7 +164,9 @@
 
     /**
      * Unlike the string fields, childComments and child are stored and returned as given, so
-     * either can be null and binding code must allow for that.
+     * either can be null and binding code must allow for that. addChildComment and
+     * removeChildComment never alter the list that was passed in: they store a changed copy, so a
+     * list taken from getChildComments earlier does not follow later additions or removals.
      */
     private List<TopicChildCommentsListEntity> childComments;
 
@@ -177,6 +180,23 @@
         notifyPropertyChanged(BR.childComments);
     }
 
+    /**
+     * Appends one reply, for example one that has just been posted, and notifies like
+     * setChildComments. A null list is treated as empty and a null reply is ignored. The selected
+     * child stays as it is.
+     */
+    public void addChildComment(TopicChildCommentsListEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        List<TopicChildCommentsListEntity> replies = new ArrayList<>();
+        if (childComments != null) {
+            replies.addAll(childComments);
+        }
+        replies.add(reply);
+        setChildComments(replies);
+    }
+
     private TopicChildCommentsListEntity child;
 
     @Bindable
@@ -187,6 +207,25 @@
     public void setChild(TopicChildCommentsListEntity child) {
         this.child = child;
         notifyPropertyChanged(BR.child);
+    }
+
+    /**
+     * Takes one reply out of childComments and returns whether it was there. If the reply taken
+     * out is the selected child, the selection is cleared as well. Nothing is notified when the
+     * reply is not found.
+     */
+    public boolean removeChildComment(TopicChildCommentsListEntity reply) {
+        int index = childComments == null ? -1 : childComments.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<TopicChildCommentsListEntity> replies = new ArrayList<>(childComments);
+        TopicChildCommentsListEntity removed = replies.remove(index);
+        if (removed == child) {
+            setChild(null);
+        }
+        setChildComments(replies);
+        return true;
     }
 
     /**
